The weighted smoothing applied to the heart-rate, altitude, cadence and pace series is not the symmetric moving average it claims to be. Each window reads values that earlier steps have already smoothed, so a single spike is damped unevenly and the shape drifts toward one side. The last five entries are never touched even though a full window fits over the last-but-four. A nine-sample series is never smoothed at all. Each window should read only the original samples, and every entry that has a full window around it should be smoothed.

The smoothing helper uses a nine-tap window with weights 0.2 to 1 and back down to 0.2, which sum to 5.0. The comment above the loop already admits two flaws. The upper bound is `data.size() - 1 - weight.length / 2`, which stops one index early. And `data.set(i, ...)` writes into the same list that later windows read from, so the left half of every window after the first contains already-smoothed values. In effect that is a recursive filter, not a weighted moving average. Its response to a spike is lopsided, and the result depends on the direction of traversal.

The model runs this on every series read back from a file. Saving runs it again on copies to derive the details object. The loading screen takes the pace, altitude and heart-rate lists straight from the getters, probably to draw charts. Any asymmetry therefore shows in the graphs, and it also feeds the stored maxima, averages and climb figures.

To fix it, I take a snapshot of the list before the loop and compute every window from that snapshot, while still writing the results into `data`. That keeps the in-place contract. The file constructor relies on it when it says the getters return the smoothed lists, and `getDetailsMap` relies on it when it smooths its temporary copies. Neither caller needs to change. I considered returning a new list instead, but that would mean reassigning four fields in the constructor and three temporaries in the details code, for no gain. `ArrayList` is already imported, so a plain copy is enough.

The bound becomes `i < data.size() - half`, where `half` is `weight.length / 2`, which is 4. The last index visited is then size − 5, and its window ends at size − 1, the last valid element. The first four and the last four entries keep their raw values, which makes the edges symmetric. Before this change, four entries stayed raw at the start and five at the end.

I also change the early return so that it compares against the full window length rather than `weight.length / 2 + 1`. Lists of 5 to 8 entries used to pass the guard and then visit no index, so returning for anything shorter than nine gives the same result, just stated honestly. A nine-entry list now smooths index 4, using the whole list as its window. Under the old bound the loop ran from 4 to below 4, which is nothing. Null handling and the weights stay as they are.

Here is a spike example. Take eleven samples that are all 0 except 10 at index 4. Under the present lines, i runs over 4 and 5. Index 4 becomes 10 × 1 / 5 = 2.0. Index 5 then reads that 2.0 at weight 0.8 and gets 0.32. Index 6 stays 0. With the snapshot, the window runs over indices 4 to 6. Index 4 gets 2.0, index 5 gets 0.8 × 10 / 5 = 1.6, and index 6 gets 0.6 × 10 / 5 = 1.2. The spike spreads evenly, as the weights intend. For a ten-entry list with 10 at index 5, the old code smooths only index 4, to 1.6, and leaves the spike itself at 10. The new code smooths index 4 to 1.6 and index 5 to 2.0.

The comments need to follow the code. The one on the guard should say that anything shorter than the window is returned unchanged. The one on the loop should give the new range, so that size 12 updates indices 4 to 7 instead of 4 to 6, and should say that windows read raw values. The example that nine tens give 10 still holds. Cadence is averaged before smoothing, so the average is unaffected. Summary figures that `getDetailsMap` writes from here on will differ slightly from those already stored, but the stored format and the keys do not change.

A test should check four things. A constant series comes back unchanged. For the eleven-sample spike, indices 4, 5 and 6 come out as 2.0, 1.6 and 1.2, and indices 0 to 3 and 7 to 10 are untouched. A nine-entry list changes only index 4. A list of eight entries is returned exactly as given.

@@ -307,9 +307,10 @@
         // This is a symmetric nine-tap window whose weights sum to 5.0, so a run of equal values
         // is unchanged. For example, nine tens give 50 / 5 = 10.
         double[] weight = {0.2, 0.4, 0.6, 0.8, 1, 0.8, 0.6, 0.4, 0.2};
-        // Lists with fewer than five entries return at once. Lists with fewer than ten entries are
-        // also left untouched in effect, because the loop below then has no index to visit.
-        if ((data == null) || (data.size() < (weight.length / 2 + 1))) {
+        int half = weight.length / 2;
+        // A list shorter than the window has no index with a full window around it, so it is
+        // returned unchanged. A list of exactly nine entries smooths index 4 only.
+        if ((data == null) || (data.size() < weight.length)) {
             return;
         }
         double sumWeight = 0;
@@ -317,13 +318,14 @@
             sumWeight += weight[i];
         }
 
-        // Only indices 4 through size - 6 are rewritten, so the first four and the last five
-        // entries keep their raw values; size 12, for example, updates indices 4 to 6. Each window
-        // reads the list as already updated, so its left half holds smoothed values.
-        for (int i = weight.length / 2; i < data.size() - 1 - weight.length / 2; i++) {
+        // Every window reads the raw values, copied before any entry is rewritten, so the filter
+        // stays symmetric. Indices 4 through size - 5 are rewritten, leaving the first four and
+        // the last four entries raw; size 12, for example, updates indices 4 to 7.
+        List<Double> raw = new ArrayList<>(data);
+        for (int i = half; i < data.size() - half; i++) {
             double result = 0;
             for (int j = 0; j < weight.length; j++) {
-                result += weight[j] * data.get(i - weight.length / 2 + j);
+                result += weight[j] * raw.get(i - half + j);
             }
             data.set(i, result / sumWeight);
         }
